LegacyContentApi repeats itself in ways that make it easy to change one copy and miss the other. The document request is written out once for the original article and again for its redirect. The section address, paging query and empty-list fallback are each spelled out separately for topics and curated collections. The UUID pattern sits inline in the branch that uses it, and several small transformations take more steps than they need. Tidy this so each rule is stated once. Requested paths, request order, redirect handling and returned results must all stay exactly as they are.

The class has two request shapes, and each of them is written twice. In getArticle, the call that fills kSlugPath with an encoded slug appears once for the slug the caller passes and again for the slug of a redirect article. In getSection, both branches replace kSection in a template, append the same page and limit query, and fall back to listOf(). Nothing is wrong with the output today. The risk is that a later change to the paging query or the document path lands in only one of the two copies.

getArticle is also harder to read than its rule. It enters an also block on a nullable slug, tests article.redirect inside it, and returns from the whole function from within that lambda. The final return then has to cover three different situations: no article at all, an article that is not a redirect, and a redirect without a slug. A comment is needed to explain them. I prefer to return null at once when the first request yields nothing, so that everything below works with a non-null article.

After that, the redirect target is the article's slug, taken only if article.redirect is true. If there is no target, the article's own story is returned. If there is one, it is requested through the same requestArticle helper, and its story wins unless it is null. An article with redirect set and a null slug still returns its own story without a second request. An empty slug is not null, so it is still followed, as it is now. There is still at most one hop, because the helper only performs a request and never looks at the redirect flag itself.

I considered making the redirect recursive, since the helper would make that easy. That would follow chains of redirects, which the present code does not do, and it would need a guard against loops. Keeping the helper free of redirect logic is what keeps this a pure restructuring.

For sections, I put the placeholder replacement and the query string into one extension, toPagedUrl, called on the template. Take the identifier "sport" with page 2 and limit 10. The present else branch builds "public/configuration/block/collection-home-sport?page=2&limit=10". With the new code, kCuratedPath.toPagedUrl("sport", 2, 10) does the same replacement and appends the same query, so the string is identical. The identifier is still inserted without encoding, and I carry that remark over to the helper's comment because that is where the insertion now happens.

The two branches still have to stay separate, because they decode different response types: Topics has a nested topic, while Stories carries the list directly. A generic helper over the response type would need an extractor argument, and possibly a reified parameter for doRequest, which is more machinery than two short branches justify. Instead, each branch produces a nullable list and the fallback to an empty list is applied once after the if. A null response, a missing topic or a null story list therefore still gives an empty list.

The UUID pattern moves out of the condition into a private property beside the path templates, so the branch reads as a question about the identifier. The literal is copied character for character, and it is still passed through Patterns.toRegex. The one difference is timing: the call now happens when the object is constructed, not on each section lookup. Patterns.toRegex probably returns an ordinary Regex, which is immutable and safe to share between coroutines, and the existing matches call works on the property as it does on the inline value.

The map in getSections is built by hand with a mutable map and a forEach loop. The standard associate function does this directly. It is inline, so the suspending getSection call inside its lambda is allowed, and it runs the requests one at a time in list order. It also overwrites on a repeated key, so the comment above it about a repeated uuid remains true. Since it fills a LinkedHashMap, as mutableMapOf does, the iteration order is unchanged too. I would not start the requests concurrently here, since that would change the load on the service.

In getVideos, the let block sets the tag and then names video again just to return it. That is exactly what also is for. The first entry is still mutated and returned, and a story with null or empty entries still produces null and is dropped by mapNotNull.

getEncode uses a when over a boolean to ensure a leading slash. Removing at most one leading slash and then prepending one gives the same string. For "news/item" both forms give "/news/item" and then "%2Fnews%2Fitem"; for "/news/item" the result is the same. A slug that begins with two slashes keeps both, because removePrefix takes away only one before one is put back. An empty slug becomes "/" and then "%2F" in either form.

Tests should pin the observable behaviour and not the helpers. I would check the requested paths for a plain slug and for a redirect, the fallback to the original story when the redirect request yields nothing, and that a redirect article without a slug causes no second request. For sections, one UUID and one ordinary identifier with page 2 and limit 10 should each give the expected path. A missing topic should give an empty list, and a list with the same uuid twice should keep the last result.

@@ -30,24 +30,23 @@
     private val kTopicPath = "public/publications/topic/${kSection}"
     private val kCuratedPath = "public/configuration/block/collection-home-${kSection}"
 
+    // Section identifiers of this form name a topic
+    private val kTopicId = Patterns.toRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+
     override suspend fun getArticle(slug: String): Story? {
-        val article = doRequest<Article>(
+        val article = requestArticle(slug) ?: return null
+
+        // A redirect article points to the real document by its slug; follow it,
+        // falling back to the original story if the redirect yields none.
+        // A non-redirect article, or a redirect article without a slug, keeps its own story.
+        val target = article.slug?.takeIf { article.redirect } ?: return article.story
+        return requestArticle(target)?.story ?: article.story
+    }
+
+    private suspend fun requestArticle(slug: String): Article? {
+        return doRequest<Article>(
             kSlugPath.replace(kSlugTag, slug.getEncode()),
         )
-
-        // A redirect article points to the real document by its slug; follow it,
-        // falling back to the original story if the redirect yields none
-        article?.slug?.also { shortenSlug ->
-            if (article.redirect) {
-                val redirect = doRequest<Article>(
-                    kSlugPath.replace(kSlugTag, shortenSlug.getEncode()),
-                )
-                return redirect?.story ?: article.story
-            }
-        }
-        // Null when the request returned nothing; otherwise the story of a non-redirect article,
-        // or of a redirect article that has no slug.
-        return article?.story
     }
 
     override suspend fun getSections(
@@ -55,11 +54,9 @@
     ): Map<String, List<Story>> {
         // Requests run one after another in list order; a repeated uuid overwrites the earlier
         // entry, keeping the last result.
-        val sections = mutableMapOf<String, List<Story>>()
-        request.forEach { curated ->
-            sections[curated.uuid] = getSection(curated.uuid, curated.page, curated.limit)
+        return request.associate { curated ->
+            curated.uuid to getSection(curated.uuid, curated.page, curated.limit)
         }
-        return sections
     }
 
     override suspend fun getVideos(
@@ -70,9 +67,8 @@
         // Stories with null or empty entries are dropped; the kept video is mutated to carry its
         // story's tag.
         return getSection(section, page, limit).mapNotNull { story ->
-            story.entries?.firstOrNull()?.let { video ->
+            story.entries?.firstOrNull()?.also { video ->
                 video.tag = story.tag
-                video
             }
         }
     }
@@ -83,17 +79,13 @@
         limit: Int,
     ): List<Story> {
         // UUID identifiers are topics, anything else is a curated collection
-        return if (Patterns.toRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$").matches(curated)) {
-            // For example, a UUID with page 2 and limit 10 gives
-            // "public/publications/topic/<uuid>?page=2&limit=10"; unlike slugs, the identifier is
-            // inserted unencoded.
-            val url = "${kTopicPath.replace(kSection, curated)}?page=${page}&limit=${limit}"
-            // A null response or missing topic yields an empty list rather than an error.
-            doRequest<Topics>(url)?.topic?.stories ?: listOf()
+        val stories: List<Story>? = if (kTopicId.matches(curated)) {
+            doRequest<Topics>(kTopicPath.toPagedUrl(curated, page, limit))?.topic?.stories
         } else {
-            val url = "${kCuratedPath.replace(kSection, curated)}?page=${page}&limit=${limit}"
-            doRequest<Stories>(url)?.stories ?: listOf()
+            doRequest<Stories>(kCuratedPath.toPagedUrl(curated, page, limit))?.stories
         }
+        // A null response or missing topic yields an empty list rather than an error.
+        return stories ?: listOf()
     }
 
     /**
@@ -101,9 +93,16 @@
      * then "%2Fnews%2Fitem".
      */
     private fun String.getEncode(): String {
-        return when (startsWith("/")) {
-            true -> this
-            else -> "/$this"
-        }.replace("/", "%2F")
+        return "/${removePrefix("/")}".replace("/", "%2F")
+    }
+
+    /**
+     * Fills the section placeholder of a path template and appends the paging query. For example,
+     * kTopicPath with a UUID, page 2 and limit 10 gives
+     * "public/publications/topic/<uuid>?page=2&limit=10"; unlike slugs, the identifier is
+     * inserted unencoded.
+     */
+    private fun String.toPagedUrl(section: String, page: Int, limit: Int): String {
+        return "${replace(kSection, section)}?page=${page}&limit=${limit}"
     }
 }
